The stickers pack loader owns its prepared query and promises to release it once it has run, but that promise only holds once a cursor has been opened. If opening the query fails, or closing the cursor throws, the query is never released. The query should be released on every path out of the load, with whatever exception occurred still reaching the caller unchanged.

The loader's call method opens the cursor with DBUtil.query before entering its try block. The comment there says this is on purpose, so that the finally block only covers work done once a cursor exists. The field documentation, though, says ownership of the RoomSQLiteQuery passes to the loader and that the loader releases it when call finishes. Those two statements conflict whenever DBUtil.query itself throws, for example because the database is closed or the SQL cannot be compiled. In that case the exception escapes before the try is reached, and query.release() never runs. There is a second, smaller gap in the finally block. It calls cursor.close() and then query.release() as two plain statements, so an exception from close would skip the release as well.

The DAO builds a fresh statement for each call and hands it straight to CoroutinesRoom.execute wrapped in this loader. Nothing else will release it. Release probably returns the statement to Room's shared pool, so a failed load quietly keeps that statement out of the pool instead of recycling it.

One obvious fix is to wrap the existing try in an outer try/finally that owns the release. That would re-indent the entire mapping body for no gain. I would rather declare the cursor as a non-final local initialised to null and open it as the first statement inside the existing try. The finally block then closes the cursor only if one was obtained, and it does so inside its own try whose finally calls query.release(). This leaves the body untouched and keeps the documented order: the cursor is closed first and the query released after it. stickerPack stays definitely assigned, because both branches still assign it inside the try and the return still follows the finally. The null check on the cursor is needed only for the failed-open path. The call method's Javadoc and the comment above the cursor both describe the old placement, so both need rewording.

Take a call where the database has been closed and DBUtil.query throws. Today the exception propagates and query.release() is not called. Afterwards the same exception propagates, cursor is still null so no close is attempted, and query.release() runs exactly once. For a normal lookup that finds one row, nothing observable changes: indices are resolved, the pack is built, setUploaded is applied, the cursor is closed and the query released, and the same pack is returned. An empty result still returns null.

A test should use a query whose open throws and assert two things: the original exception reaches the caller, and the statement has been released. It should also check that a successful load and an empty load each release the statement once and only once. A cursor whose close throws would pin down the nested finally, and should show that release still happens while the close exception propagates.

@@ -46,17 +46,18 @@
     }
 
     /**
-     * Executes the query and returns the mapped first row or null; an exception from the query, a
-     * missing column or the converter propagates after the finally block has closed the cursor and
-     * released the query.
+     * Executes the query and returns the mapped first row or null; an exception from opening the
+     * query, a missing column or the converter propagates after the finally block has closed any
+     * cursor that was opened and released the query.
      */
     @Override
     public final StickerPack call() throws Exception {
         final StickerPack stickerPack;
-        // Opened before the try, so the finally block covers only the work done once a cursor
-        // exists.
-        final Cursor cursor = DBUtil.query(database.database, query, false);
+        // Declared outside the try and opened inside it, so a failure while opening still reaches
+        // the finally block and the query is released even though no cursor exists.
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(database.database, query, false);
             // Indices are looked up by column name rather than position, so the query may list
             // columns in any order or include extra ones; a name the result lacks makes
             // getColumnIndexOrThrow throw before any row is read.
@@ -299,11 +300,17 @@
                 stickerPack = null;
             }
         } finally {
-            // The cursor is closed first and the query released after it, and both steps run
-            // whether mapping succeeded or threw; after this the query must not be executed again.
-            cursor.close();
-            // One-shot query: released right after the single read.
-            query.release();
+            // The cursor is closed first and the query released after it. Both steps run whether
+            // opening, mapping or closing succeeded or threw; the release sits in its own finally so
+            // a failing close cannot skip it. After this the query must not be executed again.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // One-shot query: released right after the single read, or after a failed open.
+                query.release();
+            }
         }
         // Either the mapped pack or null from the empty-result branch.
         return stickerPack;
